Overlay colours whose hue lies between magenta and red are converted one step off. For these colours the hue in `CachedResource.toHsl` comes out negative, and scaling truncates it toward zero before wrapping. Every other hue is effectively floored. A slightly bluish red such as 0xff0001 gets hue 0 instead of 255, and 0xff0080 gets 235 instead of 234. Overlays in that part of the colour wheel are therefore shaded with a hue that does not match the rest of the scale. The conversion should treat all hues the same way, and the documentation should say so.

`toHsl` scales each channel by 1/256 and finds the minimum and maximum. It picks a hue sector by which channel is largest, and the result is a value that is later multiplied by 256/6 and cast to int. In the green sector the hue is 2 plus a term between -1 and 1, so it stays between 1 and 3. In the blue sector it stays between 3 and 5. In the red sector it is just (green - blue) / (max - min), which lies between -1 and 1. Whenever blue exceeds green in a red-dominated colour, that value is negative.

The cast to int truncates toward zero. For positive hues this acts as a floor, which is what the other sectors get. For negative hues it rounds up, and the `& 0xff` mask then wraps the already-rounded value into 0..255. So the red sector's negative half lands one step higher than the floored value would. Its smallest magnitudes, anything above -1 after scaling, collapse onto 0 instead of 255. Those hue values feed `setFlags`, and from there `ImageFactory.packColor` when the landscape is built. Overlay floors in the magenta-to-red range are therefore coloured inconsistently with the rest of the wheel.

Take 0xff0080. Red is about 0.996, green 0 and blue 0.5, so the hue is -0.5/0.996, about -0.502. Scaled, that is about -21.42. The cast gives -21, and the mask turns it into 235. The correct position on the wheel is 5.498/6*256, about 234.58, so the floored value is 234. Take 0xff0001, a red with one unit of blue. The hue is -1/255, about -0.0039, which scales to about -0.167. The cast gives 0, so the colour reads as pure red. On the wheel it sits at about 255.83, so it should be 255.

I want the negative red-sector hue wrapped into the last sector before scaling: add 6 when it is below zero. After that every branch yields a hue in [0, 6), and the scaled value lies in [0, 256). The cast then floors uniformly.

Another fix is to apply `Math.floor` to the scaled product and keep relying on the mask to wrap. That gives the same numbers: floor(-21.42) is -22, which masks to 234. I prefer wrapping the hue itself. The negative case exists only in the red branch, so the fix belongs there, next to the reason it happens. It also leaves the return expression unchanged, so the mask becomes a harmless guard rather than the thing that makes the result correct.

Edge cases. A grey colour has min equal to max and keeps hue 0, because that branch is skipped. A colour where green equals blue in the red sector gives exactly 0.0, which is not negative and stays 0. The wrap can never reach exactly 6. The smallest nonzero negative hue has magnitude 1/255, so the largest wrapped hue is about 5.996, which scales to about 255.8 and stays below 256. Yellow-like colours where red and green tie still take the red branch with a positive hue and are untouched. Saturation and lightness are not affected at all.

The shift only touches colours whose red is the largest channel and whose blue exceeds green. Those values move by one step, or from 0 to 255 at the boundary. This is the intended difference. Nothing in the decoding format or the field layout changes. Callers still read `hueA`, `satA`, `lightA` and their B counterparts in the same order. The class comment and the `toHsl` comment are updated to say that hue follows the wheel and is floored consistently.

A test should pin 0xff0080 to hue 234 and 0xff0001 to hue 255. It should also confirm that a green- or blue-dominated colour and a pure grey keep the values they have today. A pure red such as 0xff0000 must stay at hue 0.

@@ -3,7 +3,9 @@
  * IntLookupTable.buildLandscape reads it. Its colour is transparentColour (0xff00ff draws no
  * overlay), the optional second colour secondaryId (-1 for none) and the texture textureId (-1
  * for none). After setFlags hueA/satA/lightA and hueB/satB/lightB hold the colours as lightness,
- * saturation and hue (0 to 255 each), in the order ImageFactory.packColor takes them.
+ * saturation and hue (0 to 255 each), in the order ImageFactory.packColor takes them. Hue follows
+ * the colour wheel: a colour between magenta and red gets a hue just below 256, floored like every
+ * other hue rather than rounded up toward zero.
  *
  * File: opcodes until 0. 1: colour (u24 RGB); 2: texture (u8); 3: the overlay does not hide the
  * floor edge below it (visible false); 4: second colour (u24 RGB).
@@ -49,7 +51,11 @@
 		hueA = hsl[2];
 	}
 
-	/** Hue, saturation and lightness of an RGB colour, each scaled to 0..255. */
+	/**
+	 * Hue, saturation and lightness of an RGB colour, each scaled to 0..255. The hue is kept in
+	 * [0, 6) sectors before scaling, so every hue is floored the same way and reds leaning towards
+	 * blue wrap to the top of the range instead of collapsing onto 0.
+	 */
 	public static int[] toHsl(int rgb) {
 		double red = (rgb >> 16 & 0xff) / 256.0;
 		double green = (rgb >> 8 & 0xff) / 256.0;
@@ -61,9 +67,13 @@
 		double saturation = 0;
 		if (min != max) {
 			saturation = lightness < 0.5 ? (max - min) / (max + min) : (max - min) / (2 - max - min);
-			if (red == max)
+			if (red == max) {
 				hue = (green - blue) / (max - min);
-			else if (green == max)
+				// Between magenta and red the difference is negative; wrap it into the last sector
+				// so the scaled hue is floored like every other one instead of truncated toward zero.
+				if (hue < 0)
+					hue += 6;
+			} else if (green == max)
 				hue = 2 + (blue - red) / (max - min);
 			else
 				hue = 4 + (red - green) / (max - min);
